The pressed-state drawable helper breaks the class's promise that a missing name just gives id 0. If either drawable name is absent, the helper throws instead of returning something usable. It should leave out the missing state and still return a drawable, so one absent asset cannot crash a dialog.

Every lookup in this class goes through getId, which returns 0 for a null context, a null name or a name that is not in the package. The plain lookups pass that 0 straight back, and both getString overloads turn it into "". addStateDrawable does neither. It hands getDrawableId's result directly to getResources().getDrawable. For id 0 that throws Resources.NotFoundException, and with a null context it fails on context.getResources() before any check. So a caller that builds a button background from two drawable names crashes as soon as one of them is missing, while every other helper here tolerates the same mistake.

I want it to behave like getString, where a missing resource gives an empty but valid result. I will add a small private helper next to getDrawableId that returns the Drawable for a name, or null when the id is 0. It checks the id before touching the context, so the null-context case is covered by the same path. addStateDrawable then adds the pressed state only when a pressed drawable exists and the default state only when a normal drawable exists. I considered swapping a missing pressed drawable for the normal one, but that would invent a pressed look the caller never asked for. Leaving the state out is simpler and matches the "" convention. The helper stays private, so nothing public changes.

The edge cases are easy to state. If pressedName is missing, the result has only the default state and always shows the normal drawable. If normalName is missing, the button shows the pressed image while pressed and nothing otherwise. If both are missing, the result is an empty StateListDrawable. When both names exist, the states are added in the same order as today, pressed first and then the catch-all, so matching does not change. The doc comment needs to say that a missing state is left out. A test should pin the both-present case to two states and a missing name to no exception.

For example, addStateDrawable(ctx, "a1_btn", "nope") now throws NotFoundException from getDrawable(0). After the fix it returns a drawable that always shows a1_btn.

@@ -34,6 +34,12 @@
         return getId(context, name, "drawable");
     }
 
+    /** The drawable of that name, or null when there is none. */
+    private static Drawable findDrawable(Context context, String name) {
+        int id = getDrawableId(context, name);
+        return id == 0 ? null : context.getResources().getDrawable(id);
+    }
+
     public static int getStyleId(Context context, String name) {
         return getId(context, name, "style");
     }
@@ -54,13 +60,20 @@
         return id == 0 ? "" : context.getString(id, formatArgs);
     }
 
-    /** A drawable showing the pressed one while pressed and the normal one otherwise. */
+    /**
+     * A drawable showing the pressed one while pressed and the normal one otherwise.
+     * A state whose drawable is not found is left out instead of failing.
+     */
     public static Drawable addStateDrawable(Context context, String normalName, String pressedName) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable normal = context.getResources().getDrawable(getDrawableId(context, normalName));
-        Drawable pressed = context.getResources().getDrawable(getDrawableId(context, pressedName));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
+        Drawable normal = findDrawable(context, normalName);
+        Drawable pressed = findDrawable(context, pressedName);
+        if (pressed != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        if (normal != null) {
+            drawable.addState(new int[]{}, normal);
+        }
         return drawable;
     }
 }
